Downloading a document preview deletes the PDF already saved for that document before the new transfer has even started. If the transfer then fails, the user is left with no copy at all, and a file that arrives empty or short is still announced as ready for sharing. An earlier copy should stay usable until a whole new one can replace it. An empty, wrongly sized or unsaveable download should be reported as an error, like any other failed download. Overlapping downloads of the same document should not damage each other, and interrupted downloads should not pile up on disk for good.

In the success case, the code checks whether a file exists at `DocumentUtils.buildPdfPath(document.id)`, deletes it, and then queues a request whose destination is that same path. The deletion therefore happens before a single byte of the new file has arrived. From that moment until the transfer ends, the document's path holds either nothing or a file that is still being written.

The first consequence is data loss on failure. `onDownloadFailed` passes the error text to `documentErrorFound` and releases the manager, but by then the earlier copy is gone and nothing can bring it back. A short network drop is enough to turn a document the user already had into one that is missing.

The second consequence is misplaced trust on completion. `onDownloadComplete` calls `documentReadyForSharing` without looking at the file. The listener receives `totalBytes` in `onProgress`, but the body of that method is empty, so the one number that could reveal a short file is thrown away. The library probably catches many broken transfers itself, but nothing in this listener confirms that a usable file exists before it is offered for sharing.

The cure for both is to stop treating the document's path as a work area. I want the request to write to a separate file next to the target and move that file over the target only after it passes a check. The temporary file sits in the same directory, so the move is a plain rename on one file system. On Android such a rename replaces an existing file in one step, so there is no moment at which the target is missing or half written.

A smaller alternative would be to keep the current destination and move the old copy aside, then restore it on failure. I reject that because it needs a correct restore step in every failure path, and a process killed in the middle of the transfer would never run it. With a separate partial file, doing nothing is already the safe outcome: if the process dies, the target is untouched and only a leftover partial remains.

The partial file needs a name of its own for each call. One of the callers starts the download inside `viewModelScope.launch`, so two downloads of the same document can probably overlap. With one fixed partial name, the first to finish could measure or delete the file that the second is still writing, and both could end in an error. A random UUID in the name keeps them apart. Each then finishes independently, and the last successful rename decides which copy stays.

Unique names have a cost, because a process that dies leaves a file that no later call will reuse. Before each download I therefore look in the target's directory for files whose name starts with the target's name plus a dot and ends with the partial suffix, and I delete those that have not been modified for a day. A running download keeps refreshing its modification time, so a day is far beyond any real pause. Restricting the search to this document's own prefix means that no unrelated file is touched.

For the check on completion I keep the latest `totalBytes` from `onProgress` in a local variable that the listener captures. A value of 0 or less means that the size is unknown, which is a normal situation when a server sends no length, so in that case only the check for an empty file applies. `File.length()` also returns 0 for a file that does not exist, so the same check covers a missing partial.

When the size is known I compare for equality and not just for "too short". The request has a retry policy with 3 retries, and if an attempt ever continued writing after the bytes of an earlier one, the file would be too long and just as damaged. Since every progress callback overwrites the stored total, a retry that announces a different size is compared with the newer figure.

Take a document with a good saved copy of 40000 bytes and a transfer that fails halfway. Under the present lines the copy is deleted first, `onDownloadFailed` reports the error, and the 40000 bytes are lost. Under the new lines the same error text reaches `documentErrorFound` with the same document and preview info, the partial file is deleted, and the 40000-byte copy is still at its path.

Now take a transfer where `onProgress` reports a `totalBytes` of 50000, the file on disk ends at 30000 bytes, and the library still calls `onDownloadComplete`. Today that leads straight to `documentReadyForSharing`. With the check in place, the view model receives `documentErrorFound` with the text "Saved 30000 bytes, expected 50000", the partial is deleted, and any earlier copy survives. If the file does have 50000 bytes and the rename succeeds, `documentReadyForSharing` is called as it is now.

A rename can also fail, and `renameTo` signals that only through its return value. I treat `false` as an error with its own text, since announcing a document as ready when the new file never reached its path would repeat the present fault in another form. All three new error texts go through `documentErrorFound`, the route that download failures already take. It should still be checked that this method treats the text as a plain message and does not match on particular values.

For callers the contract stays narrow. The constructor and `download()` keep their signatures, so both places that create the downloader and call it compile as before. The zero-progress state is still posted first, and I do not start posting real progress, because that would be a separate change to what the screen shows. One visible difference is that a file can now exist at the document's path while a download is running or after it has failed. Code that takes the mere existence of the file as proof of a fresh download would notice this, although it would find a complete earlier copy there.

Tests should pin down the file system outcomes with a temporary directory. A failed download leaves an existing target byte for byte intact and leaves no partial behind. A completed download of the right size replaces the target. An empty file and one of the wrong size both lead to `documentErrorFound` and keep the old target, while an unknown size with some data is accepted. A last pair should show that a partial older than a day is removed and that a recent one belonging to another running download is left alone.

@@ -1,8 +1,10 @@
 /*
  * Resolves a download URL for a document, saves the PDF to a local path built from the document id
  * and reports each outcome through the view model's preview LiveData. On success it posts zero
- * progress, removes any earlier copy and queues a request whose listener passes failure or
- * completion to the view model. On an unauthorized error with preview info, it picks an access
+ * progress and queues a request that writes to a partial file beside that path. A whole file then
+ * replaces any earlier copy, while a failed or damaged download leaves the earlier copy alone. The
+ * listener passes failure or completion to the view model.
+ * On an unauthorized error with preview info, it picks an access
  * state from the user's login status, unlocks and premier flag.
  */
 package com.mitevel.mitevel.ViewModels
@@ -19,6 +21,8 @@
 import app.config2.DocumentUtils
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class DocumentPreviewDownloader(
     private val viewModel: DocumentPreviewViewModel,
@@ -26,6 +30,13 @@
     private val previewObject: DocumentPreviewInfoObject?,
 
 ) {
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // A running download keeps touching its partial file, so one this old was abandoned.
+        val PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     suspend fun download() {
         val response = viewModel.getDocumentDownloadInfoUseCase(
                 documentId = document.id
@@ -37,23 +48,26 @@
                 // A null URL from the use case becomes an empty string before parsing.
                 val url: String = response.data ?: ""
                 viewModel.documentPreviewInfoLiveData.setValue(DocumentDownloadState(0))
-                // Drop any cached copy before downloading it again
-                if (File(DocumentUtils.buildPdfPath(document.id)).exists()) {
-                    // The path is rebuilt for the check, the delete and the destination, so all
-                    // three refer to the same file.
-                    File(DocumentUtils.buildPdfPath(document.id)).delete()
-                }
+                // The new copy is written beside the document's path and takes its place only once
+                // it is whole, so an earlier copy survives a failed download.
+                val targetFile = File(DocumentUtils.buildPdfPath(document.id))
+                deleteAbandonedPartials(targetFile)
+                val partialFile = newPartialFile(targetFile)
+                // Latest total size reported for the transfer; 0 or less means it is unknown.
+                var expectedBytes = 0L
                 // A new one-thread manager is made for each call. Both the failure and completion
                 // callbacks release it after the single request ends.
                 val downloadManager = ThinDownloadManager(1)
                 downloadManager.add(
                     DownloadRequest(Uri.parse(url))
-                        .setDestinationURI(Uri.parse(DocumentUtils.buildPdfPath(document.id)))
+                        .setDestinationURI(Uri.parse(partialFile.path))
                         .setRetryPolicy(DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                         .setDownloadListener(object : DownloadStatusListener {
                             // The error text goes to the view model together with the document and
                             // preview info, and only then is the manager released.
                             override fun onDownloadFailed(id: Int, errorCode: Int, pError: String) {
+                                // Only the partial file goes; an earlier copy stays in place.
+                                partialFile.delete()
                                 viewModel.documentErrorFound(
                                     pError,
                                     document,
@@ -62,14 +76,26 @@
                                 downloadManager.release()
                             }
                             override fun onDownloadComplete(id: Int) {
-                                viewModel.documentReadyForSharing(
-                                    document
-                                )
+                                val saveError = moveIntoPlace(partialFile, targetFile, expectedBytes)
+                                if (saveError == null) {
+                                    viewModel.documentReadyForSharing(
+                                        document
+                                    )
+                                } else {
+                                    partialFile.delete()
+                                    viewModel.documentErrorFound(
+                                        saveError,
+                                        document,
+                                        previewObject
+                                    )
+                                }
                                 downloadManager.release()
                             }
-                            // Progress is ignored, so the posted download state stays at 0 until
-                            // failure or completion.
-                            override fun onProgress(id: Int, totalBytes: Long, downloadedBytes: Long, progress: Int) {}
+                            // Progress is not posted, so the download state stays at 0 until
+                            // failure or completion. The total is kept for the final size check.
+                            override fun onProgress(id: Int, totalBytes: Long, downloadedBytes: Long, progress: Int) {
+                                expectedBytes = totalBytes
+                            }
                         })
                 )
             }
@@ -141,4 +167,34 @@
             }
         }
     }
+
+    // Every call gets a file of its own, so overlapping downloads of one document never share it.
+    private fun newPartialFile(targetFile: File): File =
+        File(targetFile.path + "." + UUID.randomUUID() + PARTIAL_SUFFIX)
+
+    // Removes partial files of this document that an interrupted download left behind.
+    private fun deleteAbandonedPartials(targetFile: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        targetFile.parentFile?.listFiles()
+            ?.filter { file ->
+                file.name.startsWith(targetFile.name + ".") &&
+                    file.name.endsWith(PARTIAL_SUFFIX) &&
+                    file.lastModified() < oldestAllowed
+            }
+            ?.forEach { file -> file.delete() }
+    }
+
+    // Replaces the target with the partial file if that file is whole. Returns null on success and
+    // an error text otherwise, in which case the target is left as it was.
+    private fun moveIntoPlace(partialFile: File, targetFile: File, expectedBytes: Long): String? {
+        // The length is also 0 when the partial file does not exist.
+        val savedBytes = partialFile.length()
+        return when {
+            savedBytes == 0L -> "The downloaded file is empty"
+            expectedBytes > 0 && savedBytes != expectedBytes ->
+                "Saved $savedBytes bytes, expected $expectedBytes"
+            partialFile.renameTo(targetFile).not() -> "The downloaded file could not be saved"
+            else -> null
+        }
+    }
 }
